The parking session list always shows its price row, its header notice and its footer. A screen that already shows the price elsewhere, or has no room for the footer, cannot use the list without repeating those parts. Let the caller of RallyList choose, separately for each of these three parts, whether it is shown. A hidden part should leave no gap, and changing the choice while the list is on screen should take effect at once. Callers that make no choice must get the list they get today, and the pricing dialog must not depend on the choice.

RallyList takes its content from the state, and three of its items are built whatever the caller wants. priceListClickable is assigned directly from PriceListItem, footer directly from ListFooter, and listHeaderNotice from a when whose two branches both return an item. None of the three can be null today, so none of them can be missing from the list.

The mechanism for leaving an item out already exists. The items are passed through listOfNotNull, and the comment above that call says that a missing notice or badge is removed and leaves no empty slot. What is missing is a way for the caller to make the price row, the header notice or the footer null. The present parameters, which are the state, the time, the callbacks and the modifier, say nothing about which parts a screen wants.

I could put the choice into ParkingSessionState, but that type describes the session, and two screens may want to show the same session differently. The choice is about presentation, so it belongs in the parameters of the composable. That also keeps the change within this file, because the state and its producers stay as they are.

Three separate Boolean parameters would work, but they would lengthen the signature, and each would have to be listed as its own remember key. I prefer one small value, RallyListVisibleSections, with the properties price, headerNotice and footer, all defaulting to true. As a data class it compares by content, so a caller may create it inline on every recomposition without causing a rebuild by that alone. I mark it Immutable to state the contract explicitly for Compose, and since its properties are read-only Booleans the promise holds.

The new parameter, visibleSections, goes after modifier and has a default value. Existing calls therefore compile unchanged, whether they pass their arguments by position or by name. With the default, all three conditions are true, and PriceListItem, ListFooter and the header branches receive the same arguments as before.

The remember call is the part that is easy to miss. The list is rebuilt only when state, context, currentTimeMillis or callbacks changes, and the lambda captures the three items from outside. If I only made the items nullable, a caller that switched the footer off while those four keys stayed equal would keep seeing the old list until one of them changed. So visibleSections has to be a key as well, and the two comments that name the keys have to mention it.

Take a state whose headerNotice is a ListHeaderState.Info, with a caller that passes no choice. Under the present lines listHeaderNotice is InfoHeaderItem(it.content) and footer is the ListFooter result. Under the new lines visibleSections.headerNotice and visibleSections.footer are both true, so the same two calls are made with the same arguments.

Now take the same state with RallyListVisibleSections(price = false, footer = false). The present code has no way to express this, and it builds both items. Under the new lines priceListClickable and footer are null and listOfNotNull drops them, while listHeaderNotice is still InfoHeaderItem(it.content). The header for the duration is built inside the remembered block without any condition, so I do not offer a switch for it: a session list without its duration would have lost its main content.

The when over state.headerNotice moves inside an if, but its value is still the result of that branch. It is therefore still used as an expression and must still be exhaustive, so the existing comment about new ListHeaderState subtypes remains correct. The else branch yields null, in which case state.headerNotice is not read at all.

Hiding the price row removes only that row. ListDialog is called at the top of the body, before any of these conditions, and I leave it independent of the choice. A screen that hides the row may well open the dialog from its own control, and coupling the two would make the dialog vanish for a reason that is hard to find. The exclamation icon is still created when the row is hidden. That is one small unused object, and moving it would disturb the theme lookups for little gain.

If ListFooter, PriceListItem or the header functions are composables, which I infer only from their being called in the body, calling them conditionally is allowed, and Compose discards whatever they remembered when they leave the composition. A footer that is hidden and shown again then starts fresh, which seems acceptable for items driven by the state. The comment on the item order needs a small correction too, because a hidden part now disappears in the same way as a missing notice or badge.

A test should first pin the default: with no choice given, the price row, the header notice and the footer all appear. It should then hide each part alone and check that only that part goes, and hide all three and check that the duration header is still there. The most valuable case keeps state, currentTimeMillis and callbacks fixed, changes only visibleSections between compositions and expects the list to follow, because that case fails if the remember key is forgotten. A last case can hide the price row and check that the dialog still opens.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -16,14 +17,34 @@
 import net.quarotro.rally.components.list.RallyList as RallyListComponent
 
 /**
+ * Selects the optional parts of [RallyList]. Every part is shown by default.
+ *
+ * The duration header cannot be hidden. The ongoing notice and the floating badge depend only on
+ * the state.
+ */
+@Immutable
+data class RallyListVisibleSections(
+    /** Whether the row with the vehicle and price texts is shown. */
+    val price: Boolean = true,
+    /** Whether the info or action notice from the header state is shown. */
+    val headerNotice: Boolean = true,
+    /** Whether the list footer is shown. */
+    val footer: Boolean = true
+)
+
+/**
  * Shows the parking session as a Rally list, together with its list dialog.
+ *
+ * [visibleSections] lets a screen leave out parts of the list that it does not need. It does not
+ * affect the list dialog, which is controlled by the state alone.
  */
 @Composable
 fun RallyList(
     state: ParkingSessionState,
     currentTimeMillis: Long,
     callbacks: ScreenCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    visibleSections: RallyListVisibleSections = RallyListVisibleSections()
 ) {
 
     ListDialog(
@@ -52,15 +73,23 @@
 
     // Because this when is used as an expression it must be exhaustive, so a new ListHeaderState
     // subtype needs its own branch here before the code compiles.
-    val listHeaderNotice = when (val it = state.headerNotice) {
-        is ListHeaderState.Info -> InfoHeaderItem(it.content)
-        is ListHeaderState.Action -> ActionHeaderItem(it.content, callbacks)
+    val listHeaderNotice = if (visibleSections.headerNotice) {
+        when (val it = state.headerNotice) {
+            is ListHeaderState.Info -> InfoHeaderItem(it.content)
+            is ListHeaderState.Action -> ActionHeaderItem(it.content, callbacks)
+        }
+    } else {
+        null
     }
 
-    val footer = ListFooter(
-        state = state.footerState,
-        onShowInfoClick = callbacks.onListFooterShowInfoClick
-    )
+    val footer = if (visibleSections.footer) {
+        ListFooter(
+            state = state.footerState,
+            onShowInfoClick = callbacks.onListFooterShowInfoClick
+        )
+    } else {
+        null
+    }
 
     // The item built from this icon and colour is captured by the remembered list, so a change in
     // these locals shows up only after one of the remember keys changes.
@@ -71,17 +100,22 @@
         exclamationIconViewColor
     )
 
-    val priceListClickable = PriceListItem(
-        leadingItemView = exclamationIconView,
-        vehicleAndPriceListViewState = state.vehicleAndPriceText,
-        vehiclePriceListTimeViewState = state.priceListTimeText,
-        onLeadingIconClick = { callbacks.onLeadingIconClick(state) }
-    )
+    val priceListClickable = if (visibleSections.price) {
+        PriceListItem(
+            leadingItemView = exclamationIconView,
+            vehicleAndPriceListViewState = state.vehicleAndPriceText,
+            vehiclePriceListTimeViewState = state.priceListTimeText,
+            onLeadingIconClick = { callbacks.onLeadingIconClick(state) }
+        )
+    } else {
+        null
+    }
 
-    // Rebuilt only when the state, the context, the current time or the callbacks change
-    val rallyList = remember(state, context, currentTimeMillis, callbacks) {
-        // Only state, context, currentTimeMillis and callbacks are remember keys, so changes to
-        // dimens alone do not rebuild these items.
+    // Rebuilt only when the state, the context, the current time, the callbacks or the visible
+    // sections change
+    val rallyList = remember(state, context, currentTimeMillis, callbacks, visibleSections) {
+        // Only state, context, currentTimeMillis, callbacks and visibleSections are remember keys,
+        // so changes to dimens alone do not rebuild these items.
         val headerItem = RallyListItem.StandardItem(
             statusCompensationPadding,
             durationText(state.duration),
@@ -100,8 +134,8 @@
             )
         }
 
-        // Items appear in this fixed order, and a missing notice or badge is removed rather than
-        // leaving an empty slot.
+        // Items appear in this fixed order, and a missing notice or badge, like any section hidden
+        // by the caller, is removed rather than leaving an empty slot.
         toImmutableItems(
             listOfNotNull(
                 priceListClickable,
